Selecting a share source during a display refresh accepts any source, even one the repository considers invalid. That source becomes the stored selection and can be put on display, although an explicit switch to the same source is refused. An invalid selection should be refused too: the earlier selection stays, and the refresh carries on with the current display source. Selecting nothing must keep working.

The logs should also explain refusals. Today a refused switch does not name the source, an unhandled status intent leaves no warning, and a pending source overrides the proposed one silently.

The two ways of choosing a source disagree about validity. `switchShareSource` asks `shareSourceRepository.isValidShareSource(targetInfo)` and emits only when the answer is true. The `SelectSource` branch of the refresh handler asks nothing: it passes `intent.getInfo()` to `setSelectedShareSource` and then proposes the same info to `updateDisplayShareSubscriptionInfo`. A source that has just become invalid is therefore refused on one path and stored on the other. The second outcome is worse, because the bad value stays behind as the selection.

Take an example where the old display source is A, the repository's display source is also A, nothing is pending, and the intent selects X, which the repository considers invalid. Under the present lines X becomes the stored selection, and since A differs from X, X is taken as the new display source and emitted. Under the new lines X is refused with a warning, the selection keeps its earlier value, and A is proposed instead. Old and resolved infos are then equal, so the flow emits nothing and the user stays on A.

What to do after a refusal needs a decision. Returning at once would mirror `switchShareSource`, but this is a refresh intent, and the comment above the `when` says that a pending display source overrides the proposed one in every branch. An early return would break that rule, because a pending B would no longer be picked up when the selected source happens to be bad. Proposing `getDisplayShareSource()`, as the neighbouring branches do, keeps the rule and still lets the refresh catch up if the caller's old source is stale.

I also considered throwing from the flow. I reject that because `switchShareSource` already treats an invalid target as something to log and skip, and an exception would reach whoever collects the flow. The view model is the caller of both handlers, and it probably has no handling for a failure of this kind. Clearing the selection on refusal is no better, since a bad request would then destroy a good earlier choice.

Null needs care. `setSelectedShareSource` accepts null, as the `ClearSelection` branch shows, and `SelectSource` may be able to carry a null info as well. Such a value is no source at all, so it must not be refused as an invalid one. The shared check, `isRejectedShareSource`, therefore takes a nullable info and returns false for null without asking the repository. A null selection is stored and proposed just as it is now. For the switch path this makes no difference, because the target there is not null.

Putting the check in one private function also fixes the message. The present text, "target info is invalid", does not say which source is meant, so it is useful only next to another log line. The new warning carries the name of the calling function, the rejected info and the display source at that moment. The order inside `switchShareSource` stays the same: an equal target still returns first, and only then is validity checked. The equal-target warning gains the target as well, so each early exit can be understood from its own line.

Two more outcomes are hard to explain from the logs. In `handleShareSourceStatusChangedIntent` the `else` branch is empty, so an intent without a branch of its own has no effect and nothing says so. A warning there, including the intent, makes such a case easy to find, for example after a new intent type is introduced and its handling forgotten. I keep the `else` rather than throwing, because ignoring unknown intents is the present contract. The comment that calls the branch empty has to be corrected too.

The other is in `updateDisplayShareSubscriptionInfo`, where `emDeliteSourceId ?: newInfo` lets a pending source win without a trace. With pending B and proposed A the result is B, and someone who has just selected A finds no reason for it. The new message states both values. It appears only when the pending source is non-null and differs from the proposed one, so ordinary refreshes do not add noise. I log it at info level because the precedence is intended and is not a fault. The resolved value itself does not change.

One assumption should be checked in the repository: `isValidShareSource` should already return true for any source that a user can legitimately pick. If a source could be offered for selection before the repository knows about it, the new check would refuse it too early. The switch path already relies on the same answer, so this is probably safe.

Tests should pin down the selection branch with a fake repository. An invalid X with display A must leave the selection untouched and emit nothing when the old source is A. The same X with pending B must emit B. A valid source must be stored and emitted as before, and a null info must still reach `setSelectedShareSource`. For the switch path, an invalid target must still complete without a value.

@@ -79,7 +79,8 @@
         // Only the DisplaySourceSynced branch uses displayShareSource. Switch, option and mode
         // changes all stop the current source, with a reason that records whether the setting
         // turned on or off; for example, SwitchChanged with isOn() false stops with SwitchOff. Any
-        // other intent falls into the empty else branch and is ignored.
+        // other intent reaches the else branch, which only logs a warning and leaves the
+        // repository alone.
         when (intent) {
             is ShareSourceStatusIntent.SourceRemoved -> {
                 stopShareSource(
@@ -136,7 +137,13 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Ignoring the intent is deliberate, but a missing branch should show in the log.
+                Logger.warn(
+                    TAG,
+                    "[handleShareSourceStatusChangedIntent] unhandled intent ignored, intent:$intent"
+                )
+            }
         }
     }
 
@@ -170,7 +177,9 @@
             "[handleRefreshDisplayShareSourceIntent] oldDisPlayShareSource:$oldDisPlayShareSource, intent:$intent"
         )
         // Refresh and SourceUpdated recompute from the repository's current display source.
-        // SelectSource stores the chosen info as the selection and proposes it directly.
+        // SelectSource stores the chosen info as the selection and proposes it directly, unless
+        // the repository considers it invalid; then the earlier selection stays and the current
+        // display source is proposed.
         // ClearSelection drops the selection and falls back to the current display source. In
         // every branch, a pending display source overrides the proposed one.
         when(intent) {
@@ -178,8 +187,14 @@
                 updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, getDisplayShareSource())
             }
             is RefreshShareSourceIntent.SelectSource -> {
-                shareSourceRepository.setSelectedShareSource(intent.getInfo())
-                updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, intent.getInfo())
+                val selectedInfo = intent.getInfo()
+                if (isRejectedShareSource(selectedInfo, "handleRefreshDisplayShareSourceIntent")) {
+                    // Still refreshes, so that a pending display source is not missed.
+                    updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, getDisplayShareSource())
+                } else {
+                    shareSourceRepository.setSelectedShareSource(selectedInfo)
+                    updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, selectedInfo)
+                }
             }
             is RefreshShareSourceIntent.ClearSelection -> {
                 shareSourceRepository.setSelectedShareSource(null)
@@ -204,14 +219,29 @@
         // repository rejects the target, the flow completes without emitting. For example, display
         // A with target A returns here, while display A with a valid target B emits B.
         if (shareSourceRepository.getDisplayShareSource() == targetInfo) {
-            Logger.warn(TAG, "[switchShareSource] same share source")
+            Logger.warn(TAG, "[switchShareSource] target is already on display, target:$targetInfo")
             return
         }
-        if (shareSourceRepository.isValidShareSource(targetInfo)) {
-            collector.emit(targetInfo)
-        } else {
-            Logger.warn(TAG, "[switchShareSource] target info is invalid")
-        }
+        if (isRejectedShareSource(targetInfo, "switchShareSource")) {
+            return
+        }
+        collector.emit(targetInfo)
+    }
+
+    /**
+     * Returns true, after logging a warning on behalf of [caller], if the repository considers
+     * [info] invalid. A null [info] stands for no source and is never rejected.
+     */
+    private fun isRejectedShareSource(info: ShareSourceInfo?, caller: String): Boolean {
+        if (info == null || shareSourceRepository.isValidShareSource(info)) {
+            return false
+        }
+        Logger.warn(
+            TAG,
+            "[$caller] invalid share source rejected, rejected:$info, " +
+                "display share source:${shareSourceRepository.getDisplayShareSource()}"
+        )
+        return true
     }
 
     override fun isInstanceSharing(instanceType: Int): Boolean {
@@ -270,6 +300,12 @@
         // A resolves to B, while pending null with newInfo A resolves to A.
         val emDeliteSourceId = shareSourceRepository.getPendingDisplayShareSource()
         val displayInfo = emDeliteSourceId ?: newInfo
+        if (emDeliteSourceId != null && emDeliteSourceId != newInfo) {
+            Logger.info(
+                TAG,
+                "[updateDisplayShareSubscriptionInfo] pending source overrides proposed one, pending:$emDeliteSourceId, proposed:$newInfo"
+            )
+        }
         // When the old and resolved infos are equal, the subscription, the listeners and the flow
         // are left untouched, so a refresh with no change emits nothing. Old A with resolved A
         // returns here, but old A with resolved null carries on and emits null.
